On the record page, the only way to remove a day's flow, symptom, emotion, sex life or secretions entry is to open its picker and deselect every option. That is slow after a mistaken tap, and easy to get wrong when several options are selected.

Long-pressing a recorded item of these five should clear it for that day, saved and uploaded just like a pick. Because a long press can be accidental, long-pressing the same item again while still on that day should bring back exactly what was cleared, unless something new has been picked since. Taps and the other items keep working as they do now.

Today every change this panel makes to a day starts in a popup. The flow and symptom items open their own pickers, and the select items go through `bindSelectItem`, which opens `RecordSelectPopup`. Each listener then calls `save` with the ids that come back. The item itself only gets a click listener in `bindItem`, so a recorded item offers nothing except reopening the picker. Removing a record therefore means deselecting each option and confirming an empty selection.

Long press is the natural gesture to use. `bindItem` sets no long-click listener, so nothing the panel does with the item is displaced. It also leaves the tap free to mean what it means today. A visible delete button would need a change to `RecordItemView` and its layout, which is more than this panel should take on for a shortcut.

The risk with a long press is that it happens by accident, and here it would remove health data. A confirmation dialog is the usual answer, but it needs new wording and adds a step to something that is meant to be quick. I prefer to make the action reversible: the panel remembers the ids it cleared, and a second long press on the same item writes them back. A mistake then costs one more press.

The five items share one shape: each is stored as a list of id strings. Flow and symptom convert the picker's ids with `toString` before saving, and the select items hand over a `List<String>` directly. That lets one helper, `bindListItem`, serve all five. It takes the ids recorded now, a function that assigns a list to the right field, and a function that opens the picker. `bindSelectItem` becomes a thin caller of it, so its own call sites and its signature do not change.

For flow and symptom I take the current ids from the record's own fields, `feeds?.blood_flow.orEmpty()` and `feeds?.symptom.orEmpty()`. The picker still gets the formatter's list, as it does now, but what gets restored should be exactly what was stored, with no conversion in between. The `orEmpty` call also covers a day without any record, where `feeds` is null, and a record whose field was never filled in.

The decision sits in `toggleCleared`. If there are recorded ids, it keeps them in `clearedIds` under the item's key and saves an empty list. If there are none but something was cleared earlier, it takes those ids out of the map and saves them. If neither holds, it returns false. Recorded ids win over remembered ones, so if the day's values are reloaded with a fresh entry, the next long press clears that entry and does not overwrite it with an older one.

Take a day whose symptom field holds "3" and "5". At present a long press has no handler of its own, so the record stays as it is and releasing the item opens the picker. With the new behaviour, the first long press puts ["3", "5"] in `clearedIds` under "symptom" and saves an empty list. The second finds no recorded ids, removes the remembered pair and saves ["3", "5"] again, in the same order.

Now take an emotion item with nothing recorded and nothing cleared. `toggleCleared` gets an empty list, finds no entry for "emotion" and returns false. Android then treats the press as unhandled and delivers the normal click on release, so the picker opens just as it does today. Nothing is saved or uploaded in that case.

Both directions go through `save`, the same function the pickers use, so a clear is stored and announced in the same way as a pick. I do not want a second write path that could skip part of that. An empty list is also not a new kind of value for these fields, because the listeners pass on whatever selection the picker returns, which can probably be empty already. For the select items, empty already means not recorded, since `bindSelectItem` derives that state from `selected.isNotEmpty()`. For flow and symptom I should still check that the formatter's `hasBloodFlow` and `hasSymptom` agree.

A new pick has to end the chance to restore. Suppose someone clears the symptoms, then opens the picker and confirms an empty selection: bringing the old ids back on the next long press would contradict that choice. So the callback handed to the picker removes the key from `clearedIds` before it saves. A clear or a restore never runs through that callback, which means the map is touched in only a few places and `save` can stay as it is.

The remembered ids belong to one date. `setFeedState` is where the date changes, so it empties the map when the new date differs from `selectedDate`. Without that, clearing the emotion on Monday and moving to an empty Tuesday would let a long press write Monday's ids into Tuesday. The comparison matters as well: the owner calls `setFeedState` whenever it refreshes the panel, and it may well do so for the same day after a save. Emptying the map unconditionally could lose the ids right after they were cleared.

`bindItem` gets an optional `onLongClick` with a null default, placed before `onClick` so that existing callers keep their trailing lambda. Items that do not pass it get no long-click listener and behave as before. I leave out water deliberately, because it is not a list of picked options, and I leave out the items that are filled in on a screen of their own. The long-click listener is reset on every refresh together with the click listener, so it always holds the ids the item currently shows. The comment that speaks of a single listener has to cover both, and the two descriptions of the panel should mention the new gesture.

There are limits I accept. The remembered ids live only in the panel, so they are gone when the panel is recreated or the day changes. By then the clear has been saved and is final, which seems reasonable for an undo. Nothing on screen announces the gesture either; a hint would need new text and can follow separately.

Tests should pin down the clear and restore round trip with at least two ids, checking the list that reaches the repository each time. They should check that a long press on an empty item is not consumed and saves nothing. A pick made after a clear must make the next long press act on the new ids, and an empty pick must leave nothing to restore. Finally, setting a different date must forget the cleared ids, while setting the same date again must keep them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record page's list of daily record items for one date in step with that day's stored
  * values. The owner sets the date and the values, then calls refreshItems, which adds each item to
- * the container once and on later calls only rebinds its text, visibility and click. Picks made in
- * an item's popup go through save, which writes the values for the date, starts an upload, marks
+ * the container once and on later calls only rebinds its text, visibility and listeners. Picks made
+ * in an item's popup, and long presses that clear an item or put it back, go through save, which
+ * writes the values for the date, starts an upload, marks
  * the panel changed, redraws the items and posts update events. The changed flag stays set until
  * the owner clears it with setChanged.
  */
@@ -43,7 +44,8 @@
  * The daily record items of selectedDate, one RecordItemView each, in a fixed order. Flow shows on
  * menstruation days only, and the items CustomRecordSetFragment can switch off show while they
  * are on. A tap opens the item's picker or screen; a pick is saved to the repository at once and
- * uploaded.
+ * uploaded. A long press on a recorded flow, symptom, emotion, sex life or secretions item clears
+ * it for the day, and another long press puts the cleared options back.
  */
 internal class RecordPanel(
   private val context: Context,
@@ -68,6 +70,12 @@
   /** Set when a record of this panel was saved, so the analytics tab reloads. */
   private var changed = false
 
+  /**
+   * The ids a long press cleared from selectedDate, by item key, kept so that the next long press
+   * can put them back. Forgotten when the date changes or the item gets a new pick.
+   */
+  private val clearedIds = mutableMapOf<String, List<String>>()
+
   fun isChanged() = changed
 
   fun setChanged(changed: Boolean) {
@@ -75,6 +83,10 @@
   }
 
   fun setFeedState(date: LocalDate) {
+    // Cleared ids belong to the day they were cleared from. A refresh of the same day keeps them.
+    if (date != selectedDate) {
+      clearedIds.clear()
+    }
     selectedDate = date
   }
 
@@ -92,10 +104,11 @@
 
     // The order of these bindItem calls fixes each item's place in the list, since an item is
     // appended only when its tag is first missing.
-    bindItem("blood_flow", setting.blood_flow && isMensesDay, FeedsFormatter.getBloodFlowText(feeds),
-      FeedsFormatter.hasBloodFlow(feeds), RecordItemView.Companion::newPeriodFlowItem) {
-      PeriodFlowDayPopup.newInstance(it, FeedsFormatter.getBloodFlowList(feeds), date).apply {
-        setListener { flow -> save("blood_flow") { blood_flow = flow.map { id -> id.toString() } } }
+    bindListItem("blood_flow", setting.blood_flow && isMensesDay, FeedsFormatter.getBloodFlowText(feeds),
+      FeedsFormatter.hasBloodFlow(feeds), feeds?.blood_flow.orEmpty(),
+      RecordItemView.Companion::newPeriodFlowItem, { blood_flow = it }) { activity, onPicked ->
+      PeriodFlowDayPopup.newInstance(activity, FeedsFormatter.getBloodFlowList(feeds), date).apply {
+        setListener { flow -> onPicked(flow.map { id -> id.toString() }) }
       }.show()
     }
     // Weight, water, symptom and emotion have no switch and show every day.
@@ -113,10 +126,11 @@
         })
       }.show()
     }
-    bindItem("symptom", true, FeedsFormatter.getSymptomText(feeds), FeedsFormatter.hasSymptom(feeds),
-      RecordItemView.Companion::newBodySymptomItem) {
-      SymptomPickerDialog.newInstance(it, FeedsFormatter.getSymptomList(feeds), date).apply {
-        setOnConfirmListener { symptoms -> save("symptom") { symptom = symptoms.map { id -> id.toString() } } }
+    bindListItem("symptom", true, FeedsFormatter.getSymptomText(feeds),
+      FeedsFormatter.hasSymptom(feeds), feeds?.symptom.orEmpty(),
+      RecordItemView.Companion::newBodySymptomItem, { symptom = it }) { activity, onPicked ->
+      SymptomPickerDialog.newInstance(activity, FeedsFormatter.getSymptomList(feeds), date).apply {
+        setOnConfirmListener { symptoms -> onPicked(symptoms.map { id -> id.toString() }) }
       }.show()
     }
     bindSelectItem("emotion", true, FeedsFormatter.getEmotionText(feeds), FeedsFormatter.getEmotionList(feeds),
@@ -170,13 +184,48 @@
   ) {
     // An item counts as recorded when any option is picked; the popup gets a copy of the
     // selection.
-    bindItem(key, shown, content, selected.isNotEmpty(), factory) { activity ->
+    bindListItem(key, shown, content, selected.isNotEmpty(), selected, factory, assign) { activity, onPicked ->
       RecordSelectPopup.newInstance(activity, ArrayList(selected), key).apply {
+        setListener { items -> onPicked(items) }
+      }.show()
+    }
+  }
+
+  /**
+   * An item stored as a list of option ids. A tap calls openPicker, which hands the picked ids to
+   * its second argument; a long press clears the item or puts back what was cleared.
+   */
+  private fun bindListItem(
+    key: String, shown: Boolean, content: String?, record: Boolean, selected: List<String>,
+    factory: (Context, String?, Boolean) -> RecordItemView?, assign: FeedsBean.FeedValuesBean.(List<String>) -> Unit,
+    openPicker: (Activity, (List<String>) -> Unit) -> Unit
+  ) {
+    bindItem(key, shown, content, record, factory, { toggleCleared(key, selected, assign) }) { activity ->
+      openPicker(activity) { ids ->
+        // A new pick, even an empty one, replaces whatever was cleared before it.
+        clearedIds.remove(key)
         // assign writes the picked list into the record's field for this key, such as emotion =
         // it.
-        setListener { items -> save(key) { assign(items) } }
-      }.show()
-    }
+        save(key) { assign(ids) }
+      }
+    }
+  }
+
+  /**
+   * Clears the item when it has selected ids, otherwise puts back the ids cleared earlier on this
+   * day. Returns false when there is neither, so the press still ends as a normal click.
+   */
+  private fun toggleCleared(
+    key: String, selected: List<String>, assign: FeedsBean.FeedValuesBean.(List<String>) -> Unit
+  ): Boolean {
+    if (selected.isNotEmpty()) {
+      clearedIds[key] = selected
+      save(key) { assign(emptyList()) }
+      return true
+    }
+    val cleared = clearedIds.remove(key) ?: return false
+    save(key) { assign(cleared) }
+    return true
   }
 
   /**
@@ -185,7 +234,8 @@
    */
   private fun bindItem(
     key: String, shown: Boolean, content: String?, record: Boolean,
-    factory: (Context, String?, Boolean) -> RecordItemView?, onClick: (Activity) -> Unit
+    factory: (Context, String?, Boolean) -> RecordItemView?, onLongClick: (() -> Boolean)? = null,
+    onClick: (Activity) -> Unit
   ) {
     // The factory runs only when no view carries the tag yet; if it returns null the item is
     // skipped for this refresh and tried again on the next.
@@ -202,9 +252,13 @@
     }
     item.bindItem(item, content, record)
     item.visibility = View.VISIBLE
-    // The listener is reset each time so it captures the current date and values; it does nothing
-    // when no Activity is found under the context.
+    // The listeners are reset each time so they capture the current date and values; the click does
+    // nothing when no Activity is found under the context.
     item.setOnClickListener { activityOf(context)?.let(onClick) }
+    // Only items that can be cleared take a long press.
+    if (onLongClick != null) {
+      item.setOnLongClickListener { onLongClick() }
+    }
   }
 
   /** Stores the changed record of selectedDate, uploads it and tells the record page. */
